Plugin entries are always searched in the order they were added, and a later plugin can never take precedence over an earlier one. When two plugins carry a class with the same name, the first one added always supplies it. Callers need a way to decide search priority: adding a plugin so that it is consulted before those already registered, and promoting an already-registered plugin to the front by its file name, with an indication of whether that name was found. Existing calls that add plugins must keep appending exactly as they do now.

The loader resolves a class by asking its parent first. When the parent misses, loadClass walks the entries array from index 0 upward and returns the first non-null class any entry produces. The search order among plugins is therefore exactly the array order. The only way anything gets into that array is addEntry, which always grows the array by one slot and writes the new PluginDexEntry into the last slot. Nothing can ever reorder the array except removing entries, and removal preserves the relative order of the survivors.

That means precedence between plugins is fixed at registration time and always favours whoever registered first. If plugins a and b both contain a class com.example.X, and a was added before b, then b's copy of X is unreachable through this loader for as long as a stays registered. A host that wants a freshly installed or updated plugin to override an older one can only remove everything registered earlier and re-add it afterwards. That rebuilds every PluginDexEntry, and each one asks for a dex cache directory again. It is clumsy for what is really a question of ordering.

I want two capabilities that rest on the same idea. First, addEntry should accept a flag that places the new entry at slot 0 instead of the end. Second, there should be a way to move an entry that is already present to the front, identified by file name like removeEntry. The existing four-argument addEntry stays and delegates with the flag false, so every current caller still appends. Nothing about loadClass has to change, because it already honours array order. Only the way that order is built changes.

An alternative is a numeric priority stored on each entry, with loadClass sorting by it. I do not like that. PluginDexEntry lives outside this class and I would rather not touch it, and sorting on every lookup is wasted work in a hot path. The array is already the ordering structure, and both add and remove treat it as copy-on-write. Inserting at the head, or rebuilding it with one element moved, fits that style directly.

For the new addEntry overload I keep the existing structure deliberately. The array is grown first, then the PluginDexEntry is constructed, then it is stored. When the array was null, the new one-slot array gets the entry at index 0 regardless of the flag. Otherwise, with searchFirst true, the old contents are copied into positions 1 through length and the entry lands in slot 0. With it false, they are copied to 0 through length - 1 and the entry lands in slot length, which is the old behaviour exactly. Keeping the construction after the grow means I change nothing about what happens if the PluginDexEntry constructor throws. In that case a null slot remains, and loadClass already skips nulls.

For promotion I want a shared lookup. removeEntry currently has its own loop: it bails out on a null array or an empty name, compares name against getFileName of each entry, and acts on the first match. I will pull that into a private indexOfEntry that returns the first matching index or -1, with the same null and empty checks. removeEntry then becomes a lookup followed by the existing splice logic. That splice is unchanged: the single-entry case still sets entries to null, and the two arraycopy calls still skip the removed slot. The comment about only the first match being affected moves to the helper, because that is where the rule now lives. Like the old loop, the helper dereferences each slot without a null check, so its behaviour on a null slot is the same as removeEntry's today.

moveEntryToFront returns a boolean so the caller knows whether the name was registered. It returns false for an unknown, null or empty name, and true otherwise, including when the entry is already first. In that case there is nothing to do, and I leave the array reference untouched. When the index is greater than zero I build a fresh array of the same length. The found entry goes into slot 0, slots 0 through i - 1 of the old array are copied into 1 through i, and everything after i is copied unchanged into the same positions. I deliberately do not shift the existing array in place. getEntries hands out the live reference, and loadClass iterates it without locking, so an in-place shift could let a concurrent lookup see one entry twice and another not at all. Replacing the field with a complete new array keeps the same guarantees add and remove already give.

Concrete values make the difference clear. With entries [a, b] and a call to the original addEntry for c, the array is [a, b, c] both before and after this work. With the new overload and searchFirst true, it becomes [c, a, b]. If both a and c define com.example.X, loadClass now returns c's version, where today only a's is ever reachable. Starting from [a, b, c], moveEntryToFront("b") yields [b, a, c] and returns true. moveEntryToFront("z") returns false and leaves the same array object in place. Calling it with an empty string returns false, because TextUtils.isEmpty short-circuits the lookup.

Duplicate file names deserve a thought, since addEntry never checked for them and still does not. If the array is [a, b, a'] where a' shares a's file name, the lookup finds index 0. Promoting "a" is then a no-op returning true, and removing "a" still removes only the first. That matches the existing rule rather than inventing a new one. A head-inserted duplicate becomes the one found by name, which is consistent with it being the one searched first.

The class comment describes resolution as following "the order addEntry appended them", which stops being true once entries can be prepended or promoted. I will rewrite it to say resolution follows array order and to mention both ways of changing that order. I will keep the sentences about copy-on-write resizing and the null-after-last-removal rule, which still hold. The inline comments inside loadClass remain accurate, since they talk about first-wins across entries and not about how the order arose.

Tests should pin down several things. Default addEntry still appends. searchFirst on an empty loader gives a one-element array. searchFirst on a populated loader puts the new entry at index 0 and preserves the rest in order. moveEntryToFront reports false for missing, null and empty names and true for the first element without replacing the array. Promotion of a middle or last element yields the expected order in a new array instance. removeEntry still behaves identically for first, middle, last and sole entries.

@@ -1,7 +1,9 @@
 /*
- * Resolves a class through its parent first, then through plugin dex entries in the order addEntry
- * appended them. addEntry and removeEntry each replace the entries array with a copy one slot
- * longer or shorter. Removing the last entry sets the array back to null.
+ * Resolves a class through its parent first, then through plugin dex entries in array order.
+ * addEntry appends by default or, when asked, puts the new entry first so it is searched ahead of
+ * the others; moveEntryToFront promotes an entry that is already present. addEntry and removeEntry
+ * each replace the entries array with a copy one slot longer or shorter, and moveEntryToFront
+ * replaces it with a reordered copy. Removing the last entry sets the array back to null.
  */
 package com.torbedor.iReader.plugin;
 
@@ -24,48 +26,96 @@
     }
 
     public void addEntry(String fileName, String pluginFilePath, String dexPath, String nativePath) {
+        addEntry(fileName, pluginFilePath, dexPath, nativePath, false);
+    }
+
+    /**
+     * Adds an entry like the four-argument form. When searchFirst is true the entry goes into slot 0
+     * and is consulted before every entry already present; otherwise it goes into the last slot.
+     */
+    public void addEntry(String fileName, String pluginFilePath, String dexPath, String nativePath, boolean searchFirst) {
+        int index;
         if (entries == null) {
             entries = (new PluginDexEntry[1]);
+            index = 0;
         } else {
             int length = entries.length;
             PluginDexEntry[] newEntries = entries;
             entries = new PluginDexEntry[length + 1];
-            System.arraycopy(newEntries, 0, entries, 0, length);
+            if (searchFirst) {
+                System.arraycopy(newEntries, 0, entries, 1, length);
+                index = 0;
+            } else {
+                System.arraycopy(newEntries, 0, entries, 0, length);
+                index = length;
+            }
         }
 
         // Each entry gets a dex cache directory derived from its file name, plus this loader's
         // parent.
         PluginDexEntry entry = new PluginDexEntry(fileName, pluginFilePath, PluginUtil.getDexCacheParentDirectPath(fileName), dexPath, nativePath, getParent());
-        entries[entries.length - 1] = entry;
+        entries[index] = entry;
     }
 
 
     public void removeEntry(String name) {
-        if (entries == null || TextUtils.isEmpty(name)) {
+        int i = indexOfEntry(name);
+        if (i < 0) {
             return;
         }
 
+        // Removing b from [a, b, c] at i = 1 copies a into slot 0 and c into slot 1.
+        // Removing the only entry leaves null rather than an empty array.
+        if (entries.length == 1) {
+            entries = null;
+        } else {
+            int length = entries.length;
+            PluginDexEntry[] newEntries = entries;
+            entries = new PluginDexEntry[length - 1];
+            if (i != 0) {
+                System.arraycopy(newEntries, 0, entries, 0, i);
+            }
+            if (i != length - 1) {
+                System.arraycopy(newEntries, i + 1, entries, i, length - (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Moves the entry with the given file name to slot 0 so loadClass searches it before the others.
+     * Returns false when no entry has that name.
+     */
+    public boolean moveEntryToFront(String name) {
+        int i = indexOfEntry(name);
+        if (i < 0) {
+            return false;
+        }
+        if (i != 0) {
+            // Promoting c in [a, b, c] gives [c, a, b]; a fresh array keeps readers of the old one safe.
+            PluginDexEntry[] current = entries;
+            PluginDexEntry[] reordered = new PluginDexEntry[current.length];
+            reordered[0] = current[i];
+            System.arraycopy(current, 0, reordered, 1, i);
+            System.arraycopy(current, i + 1, reordered, i + 1, current.length - (i + 1));
+            entries = reordered;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given file name, or -1. Later entries with the
+     * same name are never found, so removeEntry and moveEntryToFront act on the first match only.
+     */
+    private int indexOfEntry(String name) {
+        if (entries == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
         for (int i = 0; i < entries.length; i++) {
             if (name.equals(entries[i].getFileName())) {
-                // Removing b from [a, b, c] at i = 1 copies a into slot 0 and c into slot 1.
-                // Removing the only entry leaves null rather than an empty array.
-                if (entries.length == 1) {
-                    entries = null;
-                } else {
-                    int length = entries.length;
-                    PluginDexEntry[] newEntries = entries;
-                    entries = new PluginDexEntry[length - 1];
-                    if (i != 0) {
-                        System.arraycopy(newEntries, 0, entries, 0, i);
-                    }
-                    if (i != length - 1) {
-                        System.arraycopy(newEntries, i + 1, entries, i, length - (i + 1));
-                    }
-                }
-                // Only the first match is removed; later entries with the same name stay.
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
 
